When the share screen is opened with only a work id, as it is from the reader, the poem is fetched in the background and the templates are built only once it arrives. If the activity is recreated while the user is away in the photo picker or the excerpt-picture screen, the result can come back before that fetch finishes. The picker helper does not exist yet, so the screen crashes, and a picture that does arrive reaches no templates and is silently dropped. A picture returned in that window should end up on every card once the cards exist.

Today the picker helper, rxMatisseUtil, is created inside initData, and initData runs only when the Works is complete. When the intent carries just a workId, as the reader sends it, or a Works without content, onCreate calls getRemoteWork, and initData runs later from the FunctionCallback. Until then rxMatisseUtil is null and mViewList is empty.

onActivityResult does not wait for that. It calls rxMatisseUtil.onActivityResult unconditionally and then, for request 104 with RESULT_OK, passes the "url" extra to updateImg. Both kinds of result come from screens the templates open: the excerpt-picture activity is started for result 104 on this activity, and choosePic starts the photo picker. If the system recreates this activity while the user is in one of those screens, for example after a configuration change or when the process is reclaimed, the new instance starts with only the intent extras. That is the async path, so the result arrives while the fetch is still running.

Take the reader case with a valid workId and a picked excerpt picture. onCreate starts getWorkById, then onActivityResult(104, RESULT_OK, data) runs. The second statement dereferences a null rxMatisseUtil and throws before the 104 branch is reached. Even if the helper existed, updateImg would loop over zero templates, and the eleven templates built later by createShareView would show no picture. The user's choice is gone either way.

I see two parts to fixing this. First, the helper must exist from the start. RxMatisseUtil only takes the activity and a listener, and neither depends on the Works, so I construct it in onCreate right after setContentView, before the branch that may fetch remotely, and drop the two lines from initData. In the path where the screen closes at once because there is no workId, creating the helper costs nothing. Second, a picture that arrives before the templates exist has to be kept. updateImg remembers the path when mViewList is empty and returns. initVp applies it right after createShareView fills the list and then clears it. Because that replay goes through updateImg, every template gets setPicture and isAddPicture = true exactly as it would for a picture chosen later. A photo from the picker takes the same route, since onImageLoaded hands the first path to checkImg, which probably ends in updateImg as well.

I considered skipping results in onActivityResult until the data is ready, which the code itself suggests by its split between onCreate and initData. That would stop the crash but still throw away what the user picked, so it only fixes half of the problem. Delaying the whole screen until the fetch returns would not help either, because the system delivers the result when it chooses. Keeping the latest path is simple, and if two results arrive before the fetch, the later one wins, which matches what updateImg does once the templates exist.

Edge cases: if the fetch fails, getRemoteWork calls finish and the held path is simply discarded with the activity. If no picture came back early, the held path stays null and initVp skips the replay, so the normal flow is unchanged. After createShareView, mViewList always has eleven entries, so an updateImg call that comes after that never takes the holding branch. The replay runs before the thumbnails and adapter are set up, and that is fine because setPicture works on the template views themselves.

The comment above initData says clicks and onActivityResult rely on rxMatisseUtil being created there. That stops being true, so I rewrite it to say that initData only looks up the controls and builds the templates, and that the helper is created earlier. The updateImg comment also gains a sentence about holding the path.

A test should start the activity with only a workId, deliver a 104 RESULT_OK result with a "url" extra before the stubbed getWorkById completes, and check two things: nothing throws, and after the callback all eleven templates have isAddPicture set with that path. A second case should check that with no early result, no template has isAddPicture set after initData.

@@ -99,13 +99,23 @@
         }
     };
     private boolean needCrop=false;
+    /**
+     * A picture that comes back before the templates exist (the Works is still being fetched);
+     * initVp applies it once createShareView has filled mViewList.
+     */
+    private String pendingPicturePath;
 
     /**
      * The same picture is set on every template and each one is marked with isAddPicture, so
-     * switching pages keeps the chosen image.
+     * switching pages keeps the chosen image. If no template has been built yet, the path is kept
+     * and applied when they are.
      */
     @Override
     protected void updateImg(String picturePath) {
+        if(mViewList.isEmpty()){
+            pendingPicturePath=picturePath;
+            return;
+        }
         for (BaseTemplate pTemplate:mViewList){
             pTemplate.setPicture(picturePath);
             pTemplate.isAddPicture = true;
@@ -116,6 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poetry_share);
+        // The picker does not depend on the Works, so it is ready before any remote fetch;
+        // onActivityResult can arrive before initData when the activity is recreated.
+        rxMatisseUtil=new RxMatisseUtil(this);
+        rxMatisseUtil.setOnImageSelectListener(onImageSelectListener);
         // The Works arrives as a serialized object string; if it cannot be decoded the result is
         // null and the code falls back to a workId.
         works = (Works) AVCloudApiUtils.convertAVObject(getIntent().getStringExtra("works"));
@@ -159,13 +173,10 @@
         });
     }
     /**
-     * Creates the picker and looks up the controls; initVp runs last because it needs shareVp and
-     * navLine. Clicks and onActivityResult use rxMatisseUtil and mViewList, which are only ready
-     * after this runs.
+     * Looks up the controls; initVp runs last because it needs shareVp and navLine. Clicks use
+     * mViewList, which is only filled after this runs. The picker is created earlier, in onCreate.
      */
     private void initData(){
-        rxMatisseUtil=new RxMatisseUtil(this);
-        rxMatisseUtil.setOnImageSelectListener(onImageSelectListener);
         close = (ImageView) findViewById(R.id.share_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +205,13 @@
     private void initVp() {
         //创建分享view模板
         createShareView();
+        // A picture returned while the Works was still loading is applied now that the templates
+        // exist.
+        if(pendingPicturePath!=null){
+            String picturePath=pendingPicturePath;
+            pendingPicturePath=null;
+            updateImg(picturePath);
+        }
 
         // Each thumbnail stores its index as its tag. The first one starts selected so that curBg
         // is non-null before onPageSelected first runs.
